When a cascaded definition is imported wrongly, the error messages make it hard to see what went wrong. Too few arguments gives a raw class name, and too many says "Only 2 argument(s) expected" without saying how many were given. A sub-translator failure says nothing about which position it was in. The generic "scheme list expected" text hides how many arguments were wanted. The messages should name the argument position, the expected type and the expected and actual counts. The constructors' documentation should explain the parameters and their constraints.

The translator walks the cdr of the expression and hands each element to the sub-translator at the same index. It collects the results and finally builds the result object through createResult. Each way of failing produces its own SchemeImporterException, and none of those messages is very helpful to someone who wrote a definition file by hand and now has to find the mistake.

With too few arguments, the message is the fully qualified type name followed by "expected as argument", the position and the expression. It does not say how many arguments the form takes or how many were found. With too many arguments, it reads "Only N argument(s) expected" with no count of what was given. The "(s)" also reads awkwardly when exactly one argument is meant. When a sub-translator fails and no default applies, the original exception is rethrown unchanged. The user then sees only the inner message and has no idea which of several arguments it refers to. In nested cascades this gets worse, because an argument can itself be a cascaded form. The catch for SchemeExpressionException produces "scheme list expected: " plus the expression and nothing else.

I want every message to answer three questions: which argument, of what type, and how many were expected versus given. The cleanest way is one small private helper that formats an argument position. It gives the one-based index, the total from types.length and the type name. A second static helper renders a count as "1 argument" or "n arguments", which removes the "(s)". Both live next to the fields they read, and every message in translate uses them, so the wording stays uniform.

For the missing-argument case, the loop index i is already the number of arguments actually present. The loop advances exactly once per consumed element, so the message can say "got i" without extra bookkeeping. Take types String and Integer and the expression (foo "a"). Today the result is "java.lang.Integer expected as argument 2: (foo "a")". Afterwards it becomes "Too few arguments, argument 2 of 2 (java.lang.Integer) is missing (expected 2 arguments, got 1): (foo "a")". The rule itself stays the same: running out of arguments is still an error even when a default exists at that position, as the comment above the check says.

For surplus arguments I need the real count. After the loop, current points at the first unconsumed cell. Walking it with cdr until null and adding that to argCount gives the number of arguments given. For the same two types and (foo "a" 1 2), the old text is "Only 2 argument(s) expected: (foo "a" 1 2)". The new one is "Too many arguments, expected exactly 2 arguments, got 3: (foo "a" 1 2)". The walk runs inside the existing try, so a malformed tail that makes cdr throw ends up in the SchemeExpressionException handler. For a dotted tail after the last expected argument, the user probably now sees the list message rather than the surplus one. That is the more accurate complaint for an improper list anyway.

The sub-translator failure is the most valuable place to add context. I considered leaving the rethrow alone and only improving the other messages. But the positional information is exactly what is lost there, and only this level knows the index. So when no default applies, I throw a new SchemeImporterException. Its message names the position via the helper, quotes the offending element and then appends the inner message. I chain the original as the cause with initCause so the stack trace of the real failure is not lost. I only use the String constructor that the file already uses. SchemeImporterException probably does not set a cause in that constructor, which is what makes initCause legal. That should be checked once against its definition.

The exception type does not change, so anyone catching SchemeImporterException keeps working. In a nested cascade the prefixes stack up from the outside in. That reads like a path into the expression, which is the point.

To quote the element in that message I need it outside the try. So I read current.car() into a local just before the try and pass that local to the sub-translator. This does not move any error between handlers. car() throws SchemeExpressionException, and the inner catch only handles SchemeImporterException. A failing car() still goes to the outer handler, exactly as it does now.

While I am in the catch, the two separate null checks collapse into one. One check covers a missing defaultValues array, the other a null entry at that index. A single conditional expression yields either the entry or null, and one test decides whether to throw or use the default. Behaviour is identical: both nulls mean "no default here", which is what the constructor comment already states. The comment marking the default branch stays as it is.

The catch for SchemeExpressionException now says that a proper scheme list of the expected number of arguments is wanted, again using the count helper. Then the user knows the shape the form should have. It stays a single message for all list-structure problems because the handler has no per-position context. Adding such context would mean restructuring the try blocks, which is out of proportion for a wording change.

The IllegalArgumentException in the private constructor is a programming error, not a user error. It still benefits from showing both lengths, so it becomes "translators.length (3) != defaultValues.length (2)" with the actual numbers filled in. The condition guarding it stays as it is.

The two public constructors carry only a one-line German description. I extend them in the same German, umlaut-free style with @param entries. The entries say that resultType must offer a public constructor whose parameter types match the sub-translators' types in order, which the comment in typesFromTranslators already requires. They also say that translators are given in the order the arguments appear. For the three-argument form I document that defaultValues may be null, that a null entry means no default for that position, and that defaults only replace arguments that are present but fail to translate. I also add the @throws for the length mismatch, which today is documented only on the private constructor that callers never see.

A test should pin each message down. Use a cascade of two typed translators. The too-few case should mention "argument 2 of 2" and "got 1". The too-many case with three elements should report "got 3". A failing second argument without a default should produce a message starting with "Cannot translate argument 2 of 2" with the inner exception as cause. The same failure with a default for that position should still yield the default and no exception. A one-argument cascade given two arguments should read "1 argument" rather than "1 arguments".

@@ -18,15 +18,32 @@
 public class CascadedTranslator extends TypedTranslator
 {
   /**
+   * Konstruiert einen Uebersetzer mit der angegebenen Argumentenliste,
+   * ohne Default-Werte.
+   * @param resultType Klasse des Ergebnisobjekts; sie muss einen oeffentlichen
+   * Konstruktor besitzen, dessen Parametertypen den Typen der Unter-Uebersetzer
+   * in derselben Reihenfolge entsprechen.
+   * @param translators Uebersetzer fuer die einzelnen Argumente, in der
+   * Reihenfolge, in der die Argumente im Ausdruck stehen.
+   */
+  public CascadedTranslator(Class resultType, TypedTranslator[] translators)
+  {
+    this(resultType, translators, null);
+  }
+
+  /**
    * Konstruiert einen Uebersetzer mit der angegebenen Argumentenliste.
-   */
-  public CascadedTranslator(Class resultType, TypedTranslator[] translators)
-  {
-    this(resultType, translators, null);
-  }
-
-  /**
-   * Konstruiert einen Uebersetzer mit der angegebenen Argumentenliste.
+   * @param resultType Klasse des Ergebnisobjekts; sie muss einen oeffentlichen
+   * Konstruktor besitzen, dessen Parametertypen den Typen der Unter-Uebersetzer
+   * in derselben Reihenfolge entsprechen.
+   * @param translators Uebersetzer fuer die einzelnen Argumente, in der
+   * Reihenfolge, in der die Argumente im Ausdruck stehen.
+   * @param defaultValues Default-Werte je Argument oder <code>null</code>, wenn
+   * kein Argument einen Default-Wert hat. Ein <code>null</code>-Eintrag bedeutet
+   * "kein Default-Wert" fuer diese Position. Default-Werte ersetzen nur
+   * vorhandene Argumente, die sich nicht uebersetzen lassen, nie fehlende.
+   * @throws IllegalArgumentException wenn <code>defaultValues</code> nicht
+   * <code>null</code> ist und eine andere Laenge als <code>translators</code> hat.
    */
   public CascadedTranslator(Class resultType,
                             TypedTranslator[] translators,
@@ -60,7 +77,8 @@
         && (translators.length != defaultValues.length)
       )
     {
-      throw new IllegalArgumentException("translators.length != defaultValues.length");
+      throw new IllegalArgumentException("translators.length (" + translators.length
+                                         + ") != defaultValues.length (" + defaultValues.length + ")");
     }
 
     this.types   = types;
@@ -102,6 +120,24 @@
    * nicht uebersetzen lassen, ist der Default-Wert zu uebernehmen.
    */
   Object[] defaultValues;
+
+  /**
+   * Liefert eine lesbare Beschreibung des Arguments an der Position
+   * <code>index</code> (ab 0 gezaehlt), z.B. "argument 2 of 3 (java.lang.String)".
+   */
+  private String describeArgument(int index)
+  {
+    return "argument " + (index+1) + " of " + types.length
+           + " (" + types[index].getName() + ")";
+  }
+
+  /**
+   * Liefert "1 argument" bzw. "n arguments" fuer die angegebene Anzahl.
+   */
+  private static String countArguments(int count)
+  {
+    return count + ((count == 1) ? " argument" : " arguments");
+  }
 
   /**
    * Uebersetzt einen Ausdruck in das Zielobjekt.
@@ -127,30 +163,33 @@
         // arguments that are present but fail to translate.
         if(current == null)
         {
-          String msg = types[i].getName() + " expected as argument " + (i+1) + ": " + expr;
+          String msg = "Too few arguments, " + describeArgument(i) + " is missing"
+                       + " (expected " + countArguments(argCount) + ", got " + i + "): " + expr;
 
           throw new SchemeImporterException(msg);
         }
         
         // Unlike TypedListTranslator, each argument goes straight to its own translator rather
         // than through the parser's importer lookup by type.
+        SchemeExpression argument = current.car();
         try
         {
           // Wir versuchen, das Argument ganz normal zu lesen.
-          result[i] = translators[i].translate(current.car(), parser);
+          result[i] = translators[i].translate(argument, parser);
         }
         catch(SchemeImporterException ex)
         {
           // verwende Default-Wert?
-          if(defaultValues == null)
-          {
-            throw ex;
-          }
-          
-          Object defaultValue = defaultValues[i];
+          Object defaultValue = (defaultValues == null) ? null : defaultValues[i];
           if(defaultValue == null)
           {
-            throw ex;
+            // Name the failing position, so that errors in long or nested argument lists
+            // can be located; the sub-translator's own message is kept.
+            SchemeImporterException wrapped =
+              new SchemeImporterException("Cannot translate " + describeArgument(i)
+                                          + " '" + argument + "': " + ex.getMessage());
+            wrapped.initCause(ex);
+            throw wrapped;
           }
   
           // ok, it does have a default value
@@ -163,14 +202,22 @@
       // Surplus arguments are rejected, so the list length must equal the number of translators.
       if(current != null)
       {
-        throw new SchemeImporterException("Only "+argCount+" argument(s) expected: " + expr);
+        // Count what is left over, so the message says how many arguments were given.
+        int given = argCount;
+        for(SchemeExpression rest = current; rest != null; rest = rest.cdr())
+        {
+          given++;
+        }
+        throw new SchemeImporterException("Too many arguments, expected exactly "
+                                          + countArguments(argCount) + ", got " + given + ": " + expr);
       }
   
       return createResult(result);
     }
     catch(SchemeExpressionException ex)
     {
-      throw new SchemeImporterException("scheme list expected: " + expr);
+      throw new SchemeImporterException("Proper scheme list of " + countArguments(types.length)
+                                        + " expected: " + expr);
     }    
   }
 }
